With a slowdown active, a projectile's shown position trails its real one while the smoothing bridge drains. Two situations let that lag leak into the simulation. If the next real tick comes before the bridge has drained, because the rate rose, the tick runs from the lagged point. The bridge then drags the entity back to the old target and erases that tick's movement. If the slowdown ends, or the entity turns immune, in mid-bridge, it carries on in real time from the lagged point. Its stale bridge state then waits to yank it backwards later. Each real tick should start where the previous one really ended.

The gate keeps two positions mixed in one place: the entity's real simulated position and the position shown while a bridge drains. After an advancing tick, `endTick` pulls the entity back to `preTick + delta / totalWindow`. It stores the true post-tick position in `lerpTarget*`, and later skipped ticks walk the entity toward it through `pollLerpStep`. The bridge is meant only for display. But the entity's own coordinates are the only position the next tick can read. So whenever a real tick starts while the bridge is unfinished, the tick reads a display point, not the simulated one.

In `beginTick`, an advancing tick with `lerpStepsRemaining > 0` returns false without capturing a pre-tick position and without arming `endTick`. The tick therefore runs from wherever the bridge currently holds the entity. The old bridge also stays armed with its old target. On the next skipped tick the caller probably calls `pollLerpStep`, and it pulls the entity back onto that stale target. This is not a rounding issue. At a constant rate the bridge is sized to finish just as the next tick arrives. A large enough rise in rate, even one that stays below full speed, breaks that match.

A concrete trace shows how bad it is. Take rate 5, so `incPerTick` is 0.25, and a fresh state with the accumulator at 1.0. The first call brings it to 1.25, so it advances and drops to 0.25. The pre-tick position P is captured and the tick moves the entity by d. In `endTick`, need is 0.75 and k is ceil((0.75 - 1e-9) / 0.25) = 3, so skipSteps is 2 and the window is 3. The entity is shown at P + d/3 with two steps left. Now the rate rises to 10. The next call gives 0.25 + 0.5 = 0.75, so the tick is skipped and the bridge steps to P + 2d/3 with one step left. The call after that gives 1.25, so the tick advances with the accumulator back at 0.25. Because one step is still pending, the tick runs from P + 2d/3 and moves by d', ending at P + 2d/3 + d'. The next call gives 0.75, a skip, and the last bridge step sends the entity to the stale target P + d. The whole second tick's movement is gone, and the entity has also jumped backwards on screen.

The second leak is on the early-return paths. When the rate reaches `rate >= 19.9999f`, when `isClientGameTimerScaled()` holds, or when the entity becomes immune, `beginTick` returns false before touching the state. The caller then probably ticks normally. If a bridge was mid-way at that moment, the entity runs in real time from a display point and never gets the rest of its distance back. The stale `lerpStepsRemaining` and target also stay in `STATES`. If a slowdown begins again later, the first skipped tick drives the entity toward a target it passed long ago. The old `gateAccumulator` carries over too, so the first tick of a new slowdown depends on leftovers from an unrelated earlier one.

The fix rests on one rule. The bridge target is the authoritative position, and any real tick, or any end of gating, first places the entity on it. I will add a small private helper that snaps the entity to `lerpTarget*` when `lerpStepsRemaining > 0` and zeroes the counter. A second private helper, used on the paths where gating is not in effect, removes the entity's state from the map. It clears `wrapInProgress` and applies the same snap. Both helpers use only `m_6034_` and `m_20148_`, which the file already calls.

In the advancing path, the special case that lets a tick run undrained goes away. `beginTick` instead settles the bridge, then captures the pre-tick position and arms `endTick` as it does for a fresh tick. Every advancing tick now gets its own bridge, sized from the current rate and accumulator, and starts from the previous tick's true end. I prefer this to letting the old bridge keep draining. Letting it drain means either losing motion, as now, or keeping two targets at once. The cost of settling is a small visible skip, equal to the part of the old bridge that never played. That is what a sudden rise in rate should look like anyway.

There is another option: keep the current code and only retarget the old bridge to the new post-tick position. It still runs the tick from the wrong place, so physics, collision and hit checks would use a lagged position. Only settling before the tick fixes the simulation itself and not just its display.

For the early returns I release the state rather than only snapping. Dropping the entry means a later slowdown starts from a fresh accumulator of 1.0, so its first tick advances at once, just like an entity seen for the first time. It also keeps entries from lingering once gating ends, which fits the existing comment that state is created only when gating is really in effect. The release goes on the immune path, the timer-scaled path and the full-speed path.

The pause and freeze path is left alone on purpose. There the entity should stay exactly where it is shown. Snapping it ahead by the undrained part of a bridge would make a paused projectile jump forward. The state stays as it is on that path, as it does today.

`abortLerp` is different from settling, and I want the comments to say so. It zeroes the counter and disarms `endTick` but leaves the entity where it currently is. That fits when some other source has just placed the entity and its position should win. Settling fits when nothing else has touched the entity and the bridge target is the truth. I will keep `abortLerp`'s behaviour and make its doc state the contrast.

Other edge cases are easy to check. A second `beginTick` in the same tick still hits the `lastGatedTickCount` cache, so it neither settles nor captures twice. After a release in the same tick, `STATES.remove` returns null and nothing happens. `endTick` and `pollLerpStep` also find no state and do nothing. On the skip path nothing changes. When a tick advances and the bridge has already drained, settling does nothing, so behaviour at a constant rate is the same as today. `endTick`'s early returns for a near-zero move or `skipSteps < 1` still leave the entity at its post-tick position. Settling therefore never has stale data to act on there, because the counter was not set.

Re-running the same inputs under the new lines shows the difference. At the second advance, the entity is first put at P + d and P' = P + d is captured. The tick ends at P' + d'. In `endTick` at rate 10, need is 0.75 and k is ceil(1.5 - tiny) = 2, so skipSteps is 1 and the window is 2. The entity is shown at P' + d'/2, and the next skipped tick's step lands it on P' + d'. No movement is lost and nothing goes backwards. For a drop to full speed during the first bridge, the entity is shown at P + d/3. The next `beginTick` hits the rate check and releases the state: the entity moves to P + d, the state is dropped, and it ticks on from there.

Tests should pin down both traces. First, the position after the rate rises from 5 to 10 mid-bridge is the sum of all simulated deltas. Second, after the rate returns to 20 mid-bridge, the entity is at the last post-tick target, the state is gone, and a new slowdown starts with an immediate advance. Two more checks matter. A paused entity keeps its shown position and its pending steps. And `abortLerp` still leaves the entity where it is rather than snapping it.

The class and `State` docs also need updating. They describe the bridge as pure render smoothing, and they should now also say that the target is the simulated position every real tick resumes from. The "Only this path arms endTick" comment stays true, because the advancing path remains the only one that sets `wrapInProgress`.

@@ -22,6 +22,13 @@
  *       ticks.</li>
  *   <li>{@link #pollLerpStep} moves the entity one step along that bridge.</li>
  * </ul>
+ *
+ * <p>The bridge only affects where the entity is shown. Its target is the
+ * position the last real tick ended at, and the simulation always resumes from
+ * there: an advancing tick that finds the bridge unfinished, or any return to
+ * ungated ticking, first puts the entity on that target. A tick therefore never
+ * runs from a lagged display position, and its movement is never pulled back
+ * by a stale bridge afterwards.
  *
  * <p>Server-side entities, living entities and players are never gated here.
  */
@@ -42,6 +49,10 @@
          * {@code preTickPos + totalDelta / totalWindow}; each later step moves it
          * toward {@code lerpTargetPos} (the post-tick position) by
          * {@code 1 / lerpStepsRemaining} of the remaining distance.
+         *
+         * <p>{@code lerpTargetPos} is where the simulation really is while
+         * {@code lerpStepsRemaining > 0}. Settling the bridge moves the entity
+         * there and ends the lerp; see {@link #settleBridge}.
          */
         int lerpStepsRemaining;
         double lerpTargetX, lerpTargetY, lerpTargetZ;
@@ -67,6 +78,34 @@
     }
 
     /**
+     * Move the entity onto the post-tick position of an unfinished bridge and
+     * cancel the rest of it. The bridge only smooths what is shown; the entity's
+     * simulation must continue from where its last real tick left it, not from
+     * a point part-way along the bridge.
+     *
+     * @return {@code true} if the entity was moved.
+     */
+    private static boolean settleBridge(Entity self, State state) {
+        if (state.lerpStepsRemaining <= 0) return false;
+        state.lerpStepsRemaining = 0;
+        self.m_6034_(state.lerpTargetX, state.lerpTargetY, state.lerpTargetZ);
+        return true;
+    }
+
+    /**
+     * Called on paths where gating is not in effect for an entity that may
+     * still carry state from an earlier slowdown. Finishes any unfinished bridge
+     * and drops the state, so the entity ticks in real time from its true
+     * position and a later slowdown starts from a fresh accumulator.
+     */
+    private static void release(Entity self) {
+        State state = STATES.remove(self.m_20148_());
+        if (state == null) return;
+        state.wrapInProgress = false;
+        settleBridge(self, state);
+    }
+
+    /**
      * Accumulate progress and decide whether this tick should advance simulation.
      * Returns {@code true} if the caller should skip the tick.
      * Side effects: when the tick advances, captures the pre-tick position
@@ -79,20 +118,29 @@
         if (self instanceof Player) return false;
         Level level = self.m_9236_();
         if (level == null || !level.f_46443_) return false;
-        // Immune entities run in real time.
-        if (ChronoTickrate.isImmuneEntity(self)) return false;
-        // Pause has its own dedicated path.
+        // Immune entities run in real time, from their true position.
+        if (ChronoTickrate.isImmuneEntity(self)) {
+            release(self);
+            return false;
+        }
+        // Pause has its own dedicated path. Any unfinished bridge is left alone, so the entity
+        // stays exactly where it is shown while paused.
         if (ChronoTickrate.isEffectivelyPausedClient() || ChronoTickrate.isFreezeTarget(self)) {
             return false;
         }
         if (ChronoTickrate.isClientGameTimerScaled()) {
+            release(self);
             return false;
         }
         float rate = ChronoTickrate.getEffectiveClientTickrate();
         // Treated as full speed, so a rate just under 20 from float rounding does not gate every
-        // tick.
-        if (rate >= 19.9999f) return false;
-        // State is created only once gating is really in effect.
+        // tick. Leaving the slowdown lands the entity on its true position before it runs.
+        if (rate >= 19.9999f) {
+            release(self);
+            return false;
+        }
+        // State is created only once gating is really in effect, and dropped again by release
+        // as soon as it is not.
         State state = STATES.computeIfAbsent(self.m_20148_(), k -> new State());
         // Reuse the decision for repeated calls within the same tick.
         int now = self.f_19797_;
@@ -114,13 +162,11 @@
         // Subtract rather than reset, so the fraction left over carries into later ticks and the
         // average rate holds.
         state.gateAccumulator -= 1.0f;
-        // While a previous bridge lerp is still draining, let the tick run
-        // without capturing a new pre-tick position.
-        if (state.lerpStepsRemaining > 0) {
-            state.wrapInProgress = false;
-            state.lastGateResult = false;
-            return false;
-        }
+        // If the previous bridge has not finished draining (the rate rose after it was sized),
+        // the entity is still shown part-way along it. Put it on the post-tick position of the
+        // last real tick first, so this tick simulates from where the previous one really ended
+        // and its movement is not pulled back by the old bridge afterwards.
+        settleBridge(self, state);
         // Capture pre-tick position so endTick can bridge the movement.
         state.preTickX = self.m_20185_();
         state.preTickY = self.m_20186_();
@@ -135,7 +181,9 @@
      * Spread the just-completed tick's move across the skipped ticks as a
      * render-smoothing bridge. Places the entity at {@code preTick + delta /
      * totalWindow}, where {@code totalWindow = skipSteps + 1}, and arms the
-     * lerp toward the post-tick position.
+     * lerp toward the post-tick position. Because {@link #beginTick} settles any
+     * earlier bridge before capturing, the pre-tick position is always where the
+     * previous real tick ended.
      */
     public static void endTick(Entity self) {
         if (self == null) return;
@@ -208,7 +256,11 @@
         return true;
     }
 
-    /** Cancel any in-flight bridge lerp. */
+    /**
+     * Cancel any in-flight bridge lerp. Unlike settling the bridge, this leaves
+     * the entity where it currently is, for when something else has just placed
+     * it and that position should win over the bridge target.
+     */
     public static void abortLerp(Entity self) {
         if (self == null) return;
         State state = STATES.get(self.m_20148_());
